When a node switches on or off, the on and off branches repeat each other. Closing the event held in node.v is written out twice, once per direction, and the final Q0.k_2.j call appears in both branches under different conditions. There is also an else that sets an already null variable to null. Anyone changing one copy has to remember the other. We want each of these steps stated once, with the difference between on and off easy to read. Behaviour must stay exactly as it is, including which events are sent and in what order.

The on and off handling in this switch case does two things that hardly depend on direction, yet it spells both out per direction. The first is the event bookkeeping around node.v. The second is the call to Q0.k_2.j with stopReason. In each case the shared part is buried inside an isOn branch, so a reader has to compare two blocks by eye to learn what really differs.

The event part is the clearest. When node.t is set, the on branch reads node.v, sends a u.e_2 wrapping it if it is not null, clears the field, and then sends a fresh u.d_2 and stores it. The off branch reads node.v, sends the same wrapper and clears the field. The off branch is therefore a strict prefix of the on branch. The only real rule is that the old event is always closed and a new one is opened only when turning on, and the code should say that directly.

I want that piece in its own small private static method taking the node and the flag, and not just flattened in place. It is self-contained: it needs only node.t, node.v, S0 and isOn. It also sits several levels deep at present, and in a method of its own the null check on node.t becomes an early return. The comment explaining how each u.d_2 is matched by a u.e_2 belongs next to it, and needs rewording because closing is no longer described per direction.

A helper that only closes the event, called from both branches, would also remove the repeated lines. I decide against it because it would leave two call sites where one is enough, and the fact that closing happens in both directions would still have to be pieced together from two branches.

The Q0.k_2.j call is a little less obvious because the conditions differ. Turning on requires node.x to be non-null, the q_3 of its a1() to be true, and node.q_3 to be true. Turning off requires only node.q_3. In both branches it is the last statement, after node.w has been assigned, so it can follow the branch without changing the order. The combined condition is that either isOn is false or the session check holds, and in addition node.q_3 is true.

I keep the operand order on purpose. With isOn false, the first operand settles the inner test, so a1() is still never called when turning off. With isOn true, the null test comes before a1(), and node.q_3 is read last, as now. The one new thing on the off path is that node.x is read into a local, which is a plain field read with no consequence. A short comment states the asymmetry, since it is the one part a future reader might mistake for an accident.

The third item is tiny. After started is taken from holder.c, a non-null value gets a() called on it, and the else assigns null to a variable that the test has just shown to be null. Dropping that else leaves node.w with the same value either way: the object from the holder, or null. The comment above the assignment to node.w remains true as it stands.

Two inputs show the equivalence for events. Take isOn true, node.t set and node.v holding an event A. The present lines send a u.e_2 around A, clear node.v, send a new event B and leave node.v at B. The new lines do the same in the same order. Now take isOn false with node.v null: at present nothing is sent and node.v stays null, and the new method skips both of its blocks, giving the same result. If node.t is null, neither version sends anything or touches node.v.

For the other call, take node.x null and node.q_3 true. Turning on makes no Q0.k_2.j call today, and in the combined form the inner test is false, so it still makes none. Turning off makes the call today, and the combined form gives true and makes it as well. Q0.k_2.o still runs afterwards in both directions, and the events still go out after that, so the overall sequence holds.

A test worth having would record the arguments passed to S0 over an on, off, on sequence with node.t set and node.v initially null. It should see an event, its wrapper, then a second event, with node.v holding that second one at the end. Another should turn on with an event already in node.v and check that the wrapper comes first. For the combined condition, the cases to pin are on with node.x null, on with the session's q_3 false, and off with node.x null, each with node.q_3 true. Nothing changes in what invoke accepts or returns, so callers need no adjustment.

@@ -57,52 +57,26 @@
                             z.J_2 started = (z.J_2) holder.c;
                             if (started != null) {
                                 started.a();
-                            } else {
-                                started = null;
                             }
                             // node.w ends up holding the object that p0.d_2 placed in holder.c,
                             // after a() has been called on it, or null when nothing was placed.
                             node.w = started;
-                            j0_2 session = node.x;
-                            if (session != null && session.a1().q_3 && node.q_3) {
-                                Q0.k_2.j(node, stopReason);
-                            }
                         } else {
                             z.J_2 running = node.w;
                             if (running != null) {
                                 running.b();
                             }
                             node.w = null;
-                            if (node.q_3) {
-                                Q0.k_2.j(node, stopReason);
-                            }
+                        }
+                        // Turning off needs only node.q_3; turning on also needs node.x to be set
+                        // and the q_3 of its a1() to be true.
+                        j0_2 session = node.x;
+                        if ((!isOn || (session != null && session.a1().q_3)) && node.q_3) {
+                            Q0.k_2.j(node, stopReason);
                         }
                         // Runs on both the on and the off path, after the start or stop work.
                         Q0.k_2.o(node);
-                        u.k_2 interactions = node.t;
-                        // node.v keeps the last u.d_2 sent to interactions that has not yet been
-                        // followed by a u.e_2 wrapping it. Turning on first closes any such event
-                        // and then sends a new one, while turning off only closes it, so within
-                        // this method each u.d_2 is matched by a u.e_2 before the next one is
-                        // sent.
-                        if (interactions != null) {
-                            if (isOn) {
-                                u.d_2 previousEvent = node.v;
-                                if (previousEvent != null) {
-                                    node.S0(interactions, new u.e_2(previousEvent));
-                                    node.v = null;
-                                }
-                                u.d_2 event = new u.d_2();
-                                node.S0(interactions, event);
-                                node.v = event;
-                            } else {
-                                u.d_2 previousEvent = node.v;
-                                if (previousEvent != null) {
-                                    node.S0(interactions, new u.e_2(previousEvent));
-                                    node.v = null;
-                                }
-                            }
-                        }
+                        updateInteractions(node, isOn);
                     }
                 }
                 break;
@@ -121,4 +95,24 @@
         }
         return J3.z_2.a;
     }
+
+    // node.v keeps the last u.d_2 sent to node.t that has not yet been followed by a u.e_2 wrapping
+    // it. Any such event is closed first in both directions, and only turning on then sends a new
+    // one, so each u.d_2 sent from here is matched by a u.e_2 before the next one is sent.
+    private static void updateInteractions(q.U_2 node, boolean isOn) {
+        u.k_2 interactions = node.t;
+        if (interactions == null) {
+            return;
+        }
+        u.d_2 previousEvent = node.v;
+        if (previousEvent != null) {
+            node.S0(interactions, new u.e_2(previousEvent));
+            node.v = null;
+        }
+        if (isOn) {
+            u.d_2 event = new u.d_2();
+            node.S0(interactions, event);
+            node.v = event;
+        }
+    }
 }
